A popular place that has a name but no detail text shows up in the triptalk search list as a completely blank row, although its name is known. That blank row still reacts to a tap and announces a selection with an empty title. A row bound without any place keeps the texts of whatever it showed before.

Show and let people select every place that has a name, with no space taken by a missing detail line. Rows without a name should be blank and should not respond to taps. Places with both texts must behave as they do now.

The present bindData treats the name and the detail as one unit. Its inner condition asks for both trtPlcNm and trtPlcNmDtl to be non-null and non-empty, and if any of the four checks fails it writes an empty string into both text views. The comment there even gives the case: a place called "Cafe A" with a null detail is blanked. So the holder throws away a name it has in hand because a secondary line is absent, and the user sees an empty strip where a usable entry could be.

The second half of the problem is the tap. The click listener is set on rootView after the if block regardless of which branch ran, so a blanked row is just as clickable as a full one. The handler builds its ListSelectEvent from the text views, so it posts empty strings for title and detail. What receivers do with an empty title I would have to check, but selecting a place nobody can see is probably never useful.

There is a third, quieter path. When data is null the whole block is skipped, and the texts from the previous bind stay in the recycled row. Since the handler reads the views, a tap there selects the earlier place. It comes from the same missing decision about whether this row has something to show, so one rule ought to answer all three cases.

That rule is the name. It is the title of the row, and according to the handler's own comment it fills fields one and three of the ListSelectEvent, while the detail only fills field two. The header also says that the shown title goes into the SearchLinkInfoEvent. A place without a detail can therefore still make a meaningful selection, and a place without a name cannot. I compute hasName once from the bound item, with null data counting as no name, and use it both for the texts and for whether the row accepts taps.

I consider promoting the detail to the title when only the detail is known, so that nothing is ever blank. I decide against it: the title travels onward as the selected name, and sending a detail text in that role would change its meaning for receivers. Such rows stay blank, as they are today, and merely stop being tappable. Guarding inside onClick would also stop the empty event, but the row would still give touch feedback and still present itself as clickable to accessibility services. Switching the clickable state is the more honest signal.

Order matters for that switch. setOnClickListener makes a view clickable if it is not already, so calling setClickable(false) before the listener is attached would have no effect. I put the call after the listener, with a comment saying why. Because it receives hasName on every bind, a holder that was blank and is then reused for a named place becomes tappable again without any special handling.

The detail line needs the same care with recycling. I give it a small helper, showDetail, which sets both the text and the visibility each time. If it only hid the view, the old text would remain inside it, and the handler reads textPlaceSub whether it is visible or not, so a name-only place could be posted with another place's detail. Emptying the text while collapsing the view prevents that. Setting the view back to VISIBLE for a real detail is just as necessary, or a once-collapsed row would never show a detail again. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

Working through an example, take trtPlcNm "Cafe A" and trtPlcNmDtl null. Under the present lines the detail check fails, both views hold "", and a tap posts an empty name and an empty detail. Under the new lines hasName is true, the title reads "Cafe A", the detail view is empty and GONE, and a tap sends "Cafe A" in the first field with "" in the second. Now take an empty name with the detail "2F, Main Street". Today the row is blank but tappable; afterwards it is blank, its detail line is collapsed and it is not clickable.

For a place with both values nothing changes in substance: the same two strings are written, the detail line is visible, the row is clickable and the handler is untouched apart from its comment. TripTalkSearchHashTagAdapter and TripTalkSearchResultAdapter both create this holder through create and call bindData with the item and its position, so the signature and the false return value stay as they are and neither adapter has to follow.

One thing to check on a device is the layout. Using GONE instead of INVISIBLE is what gives the space back, but if another view in triptalk_search_place_view_item is positioned relative to the detail line, it may move when that line collapses. Blank rows also become shorter if the row height wraps its content. The header comment describes the old both-or-nothing rule and says that the click flow matches the search-result holder, so it has to be brought in line too.

A test should bind one holder repeatedly, since the risks lie in reuse. Binding a full place, then a name-only one, then a full one again should pin the texts, the visibility of textPlaceSub and the clickable state at each step. A bind with null after a full place should leave both texts empty and the row not clickable. A tap on the name-only row should post the name with an empty detail, never the detail of the place bound before it.

@@ -1,10 +1,10 @@
 /*
  * Shows one popular place (EvtTripTalkPlrtyPlcSumList) as a title and detail row. On tap it posts
  * a SearchLinkInfoEvent with the shown title, the row view, the title's x position, a
- * ListSelectEvent and the flag true. Texts are set only when both trtPlcNm and trtPlcNmDtl are
- * non-empty, and cleared otherwise. The layout is the same one the search-result and Google place
- * holders inflate. The click flow matches the search-result holder except for the data type and
- * the final flag.
+ * ListSelectEvent and the flag true. A place needs only trtPlcNm to be shown and tapped; without
+ * trtPlcNmDtl the detail line is collapsed. A row without a name is blank and takes no taps. The
+ * layout is the same one the search-result and Google place holders inflate. What a tap posts
+ * matches the search-result holder except for the data type and the final flag.
  */
 package com.renlavel.lottedutyfree.triptalk.module.search;
 
@@ -58,36 +58,40 @@
         return new TripTalkSearchPlaceViewHoler(view);
     }
 
+    /**
+     * Shows the detail line, or collapses it when there is no detail. The text is emptied as well,
+     * because the click handler reads it from the view and a recycled row may hold an old one.
+     */
+    private void showDetail(CharSequence detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+
+        textPlaceSub.setText(hasDetail ? detail : "");
+        textPlaceSub.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean bindData(Object data, int position) {
 
         place = (EvtTripTalkPlrtyPlcSumList) data;
 
-        // With null data nothing is written, and the texts from the previous bind remain.
-        if(place != null) {
+        // The name alone decides whether there is a place to show; null data counts as no name.
+        boolean hasName = place != null && !TextUtils.isEmpty(place.getTrtPlcNm());
 
-            // Name and detail must both be non-empty. If not, both texts are cleared.
-            if(place.getTrtPlcNm() != null
-                    && place.getTrtPlcNmDtl() != null
-                    && !TextUtils.isEmpty(place.getTrtPlcNmDtl())
-                    && !TextUtils.isEmpty(place.getTrtPlcNm())) {
-
-                // For example, name "Cafe A" with a null detail fails the second check, so both
-                // lines are blanked instead.
-                textPlaceTitle.setText(place.getTrtPlcNm());
-                textPlaceSub.setText(place.getTrtPlcNmDtl());
-
-            } else {
-                textPlaceTitle.setText("");
-                textPlaceSub.setText("");
-            }
+        if(hasName) {
+            // For example, name "Cafe A" with a null detail shows the title line only.
+            textPlaceTitle.setText(place.getTrtPlcNm());
+            showDetail(place.getTrtPlcNmDtl());
+        } else {
+            // A detail without a name is not shown, since there is no title to select.
+            textPlaceTitle.setText("");
+            showDetail("");
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title fills fields one and three and the detail fills field two; the last
-                // two are empty strings.
+                // The title fills fields one and three and the detail fills field two, which is
+                // empty for a place without a detail; the last two are always empty strings.
                 ListSelectEvent eventData = new ListSelectEvent
                         (textPlaceTitle.getText().toString()
                         , textPlaceSub.getText().toString()
@@ -98,6 +102,10 @@
             }
         });
 
+        // Has to follow setOnClickListener, which makes the row clickable by itself. Set on every
+        // bind, so that a recycled blank row takes taps again once it shows a place.
+        rootView.setClickable(hasName);
+
         return false;
     }
 }
